The saved lessons screen reads the database only when its view is first built. If the user leaves it, for example to play a lesson or to save or remove lessons on another screen, and then comes back, the list still shows the old rows until the fragment is recreated. Tapping a row then opens whatever was stored at that moment. The list should reread the saved lessons every time the screen comes back into view. It should keep the user's scroll position, and it should not repeat the "nothing saved" message for a list that was already empty.

Today the whole loading path sits inside onCreateView. It opens an ActivityHelper, walks the cursor from getAllLessons, builds Post objects into the static savedLessons, closes the cursor and the helper, and calls showLessons. After that it points currentLessons at the same list. Nothing else touches the database. onResume only calls super. So when the user goes to Mp3OfflineActivity or any other screen and then returns, the fragment keeps its view and never runs onCreateView again. The rows on screen are whatever was read when the view was first inflated.

That matters for this screen in particular. Lessons are probably saved and deleted from other screens of the app, so the database can change while this fragment sits paused. onItemClick indexes currentLessons by position and sends the stored linkmp3, title and thumbnail to the offline player. A list that no longer matches the table can therefore open stale data.

The fix is to reload on resume. First the loading has to be callable outside onCreateView. I split the body at the point where the database work begins. onCreateView ends after the header is attached: it calls a private loadLessons, shows the result and assigns currentLessons. loadLessons takes over the helper, cursor and loop lines unchanged and returns savedLessons. The loop keeps filling the static field, so the static list is still the one that was loaded last, and showLessons assigns the same list to it again anyway. This keeps the row-to-Post mapping in one place and avoids a second copy of it.

Next comes deciding when to reload. Reloading on every onResume would also hit the first resume, which always comes straight after onCreateView, and read the table twice for nothing. Instead I add an instance flag, refreshOnResume. An onPause override sets it, and onCreateView clears it. onResume reloads only if the flag is still set. The clear in onCreateView matters when the fragment comes back from the back stack. onPause has run, then the view is rebuilt and already loaded fresh, so the following onResume must not load again. A plain first-resume counter would get that case wrong.

I also considered moving the loading into onResume entirely and dropping it from onCreateView. But SavedLessonsTest reaches into listView right after the fragment is attached, and MainActivity builds the fragment directly. Keeping the synchronous load in onCreateView means anything that inspects the adapter right after creation still finds it set, exactly as now.

The refresh itself lives in refreshLessons. showLessons calls setAdapter with a new SavedLessonAdapter, and that sends the ListView back to the top. Without care, coming back from a lesson halfway down the list would throw the user to the start. So before reloading I record listView.getFirstVisiblePosition() and the top of getChildAt(0), defaulting to 0 when no child is laid out. After showing the new list I call setSelectionFromTop with those two values. Positions here include the header view, and setSelectionFromTop uses the same numbering, so no adjustment by one is needed. If the list has shrunk below that position, ListView clamps the selection itself.

The empty-list toast needs handling as well. The public showLessons always toasts "You haven't saved any lessons" when the list is empty. If it ran unchanged on every resume, someone with no saved lessons would see that toast each time they returned from any screen. I keep the public showLessons(ArrayList) signature and behaviour, since it is public and may be called elsewhere, and make it delegate to a private overload that takes announceEmpty. refreshLessons passes announceEmpty as true only when currentLessons was non-empty before the reload. The message then appears when the list first loads empty, and again when the last lesson disappears, but not on each return to a list that was already empty. The comment inside the loop that said showLessons "shows the toast" on an empty cursor becomes "may show the toast", because on a refresh it may not.

Two worked cases make the behaviour concrete. In the first, the list holds three lessons and the user has scrolled so that position 2 is first visible with a top of -20. They open the second lesson, and meanwhile a fourth lesson is saved elsewhere. Today they return to the same three rows and the new lesson is missing. With the refresh, onPause sets the flag and onResume calls refreshLessons. That records 2 and -20, reloads four Posts, reassigns currentLessons, and restores the list to position 2 at -20. In the second case the table is empty. On first display both the old and new code toast once. On returning from another screen, the old code does nothing, because it never reloads. The new code reloads, sees that currentLessons was already empty, passes announceEmpty as false, and so stays silent.

The scroll logic in onScroll is not disturbed. setSelectionFromTop triggers an onScroll with the same firstVisibleItem and a top equal to the stored one. That gives a scroll between 0 and 10 against the existing baseline, which fails both scroll < 0 and scroll > 10, so the action bar is neither hidden nor shown. showLessons still sets loaded to true and still hides progressBar, just as on first load.

Some comments have to follow the new behaviour. The class comment said loading runs only in onCreateView, and the comment on savedLessons said each onCreateView replaces it. The class comment now mentions the reload on resume, and the savedLessons comment now says each load from the database replaces it. The comment on currentLessons, saying it is assigned after showLessons and refers to the list just shown, stays true, because refreshLessons assigns it in the same order. The comment about adding the header before showLessons sets the adapter also remains accurate, since the header is still added before the first load.

A test for this should pin down four things. After a pause and resume cycle, the adapter count reflects rows inserted into the table while paused. The first visible position is kept across the refresh. Resuming right after creation does not read the database a second time. And no toast appears when an empty list is resumed. The existing check that listView is reachable right after the fragment is attached must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the lessons stored in the local database and opens one for offline playback when it is
  * tapped. onCreateView reads every row from getAllLessons into Post objects, closes the database
  * and hands the list to showLessons. showLessons attaches the adapter and warns when the list is
- * empty. Loading runs synchronously inside onCreateView. Scrolling hides or shows MainActivity's
- * action bar.
+ * empty. Loading runs synchronously inside onCreateView, and again in onResume after the fragment
+ * has been paused, so lessons saved or removed elsewhere show up on return while the scroll
+ * position is kept. Scrolling hides or shows MainActivity's action bar.
  */
 package voa.learning.english.special;
 
@@ -42,10 +43,16 @@
 	int firstVisibleItem = 0;
 
 	ListView listView;
+
+	/**
+	 * Set in onPause and cleared whenever the lessons are read, so onResume reloads only when the
+	 * fragment comes back after being paused with its view still in place.
+	 */
+	boolean refreshOnResume = false;
 	
 	/**
-	 * Static, so it is shared by all instances and outlives this fragment; each onCreateView
-	 * replaces it with a new list.
+	 * Static, so it is shared by all instances and outlives this fragment; each load from the
+	 * database replaces it with a new list.
 	 */
 	public static ArrayList savedLessons;
 	
@@ -62,10 +69,17 @@
 	 * the toast.
 	 */
 	public void showLessons(final ArrayList videos) {
+		showLessons(videos, true);
+	}
+
+	/**
+	 * Same as showLessons, but the empty-list toast appears only when announceEmpty is true.
+	 */
+	private void showLessons(final ArrayList videos, final boolean announceEmpty) {
 
 		savedLessons = videos;
 
-		if (savedLessons.size() < 1) {
+		if (announceEmpty && savedLessons.size() < 1) {
 
 			Toast.makeText(getActivity(), "You haven't saved any lessons",
 					Toast.LENGTH_SHORT).show();
@@ -107,6 +121,21 @@
 		// added after it.
 		listView.addHeaderView(header);
 
+		refreshOnResume = false;
+
+		showLessons(loadLessons());
+		
+		currentLessons = savedLessons;
+		
+		return fragmentView;
+	}
+
+	/**
+	 * Reads every saved lesson into a new savedLessons list and returns it. The connection is
+	 * opened and closed here.
+	 */
+	private ArrayList loadLessons() {
+
 		dbHelper = new ActivityHelper(getActivity());
 		dbHelper.open();
 
@@ -118,7 +147,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			// When moveToFirst is false there are no rows, so the list stays empty and showLessons
-			// shows the toast.
+			// may show the toast.
 			do {
 
 				final int id = cursor.getInt(cursor
@@ -154,11 +183,26 @@
 
 		dbHelper.close();
 
-		showLessons(savedLessons);
-		
+		return savedLessons;
+	}
+
+	/**
+	 * Reloads the lessons and keeps the list where it was. The empty toast is repeated only when
+	 * the list had lessons before and has none now.
+	 */
+	private void refreshLessons() {
+
+		final int position = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		final int top = first == null ? 0 : first.getTop();
+
+		final boolean wasEmpty = currentLessons == null || currentLessons.size() < 1;
+
+		showLessons(loadLessons(), !wasEmpty);
+
 		currentLessons = savedLessons;
-		
-		return fragmentView;
+
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -202,8 +246,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The first resume follows onCreateView, which has just loaded the lessons.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshLessons();
+		}
 	}
 
 	@Override
